When a Wi-Fi P2P group cannot be created, CreateGroupViewModel keeps retrying every 500 ms and tells nobody. The screen waits for a group that may never come, with nothing to show the user, even if the only problem is that Wi-Fi is still off.

A screen should be able to observe that group creation keeps failing and whether Wi-Fi being off is the reason. A few early failures while Wi-Fi starts up should not count as an error, the same error should not be announced on every retry, and it should clear once a group is available. Retrying and group delivery must continue as today.

createGroup first asks wifiP2pHelp for the current group and creates one when the result is null. If the creation callback also gets null and the ViewModel is not cleared, the only reaction is mHandler.postDelayed(createGroup,500L). The failure itself is dropped there. wifiP2pGroup only ever receives non-null groups, so an observer cannot tell a group that is a moment away from one that will never arrive.

Take a device where Wi-Fi stays off because the system or the user does not let the app turn it on. Under the present lines, the first null result queues a retry, so does the tenth, and the LiveData from getWifiGroup never changes. The user probably sees an empty or loading screen indefinitely, although turning on Wi-Fi by hand might be all that is needed.

I want to keep the retry loop. Giving up after a fixed number of attempts would also end the silence, but it would take away a recovery that works now: a user who turns Wi-Fi on after a minute still gets a group. So the 500 ms delay and the cleared check stay as they are, and the failure becomes a second observable value next to the group. Posting null into wifiP2pGroup to signal failure is no alternative, because BaseCodeActivity observes that LiveData and today receives only real groups from it.

The callback passes nothing but a nullable group, so it gives no reason for a failure. The one cause I can check cheaply here is whether Wi-Fi is enabled, which WifiManager.isWifiEnabled answers. That call needs the Wi-Fi state permission, which the app probably holds already because it uses Wi-Fi P2P; the manifest should still be checked. I expose the result as an enum with WIFI_OFF and CREATE_FAILED rather than as text, so that each screen can choose its own translated wording. A null value means that there is no error to show.

Reporting the very first failure would be wrong. createGroup has only just turned Wi-Fi on, so an early null is to be expected, and an error that flashes up and vanishes is worse than none. I therefore count consecutive failures and report from the sixth on. Five retry delays of 500 ms lie before it, so at least 2.5 seconds pass in a normal retry sequence, plus the time that the attempts themselves take. Any group that arrives, whether found or newly created, resets the count to zero.

With Wi-Fi off, failures one to five now only queue retries, and the sixth posts WIFI_OFF. The seventh finds the same value already set and posts nothing, so a screen that shows a toast does not repeat it twice a second. If the user then turns Wi-Fi on but creation still fails, the value changes to CREATE_FAILED. When a group finally arrives, the error goes to null and the group is posted. In the milder case of one failure followed by a success, no error value ever appears: an observer of the error gets only null, and the group arrives as it does today.

The existing comments already allow for callbacks on other threads, so the count and the error need the same care. I make both result handlers synchronized and keep using postValue, which is safe from any thread. A null result after the ViewModel is cleared still does nothing, because the cleared check comes before the failure handler. The file's header comment should mention the new observable too.

Existing callers compile and behave as before, but a screen shows the error only once it observes getGroupError, so that wiring is a follow-up in the UI classes. A test should pin down that five failures report nothing, that the sixth reports the right reason for Wi-Fi off and for Wi-Fi on, that a seventh identical failure does not notify again, that a group clears the error and restarts the count, and that each failure before clearing still queues a retry.

@@ -2,11 +2,14 @@
  * Supplies a Wi-Fi P2P group to a screen, reusing an existing group or creating a new one.
  * createGroup turns Wi-Fi on and asks WifiP2pHelp for the current group, creating one if none is
  * returned, then posts any non-null group to the LiveData returned by getWifiGroup. A failed
- * creation retries every 500 ms until the ViewModel is cleared.
+ * creation retries every 500 ms until the ViewModel is cleared. If creation keeps failing, the
+ * LiveData returned by getGroupError holds the reason until a group is available.
  */
 package mt.cydalin.mobiletrans.ui.connect
 
 import android.app.Application
+import android.content.Context
+import android.net.wifi.WifiManager
 import android.net.wifi.p2p.WifiP2pGroup
 import android.os.Handler
 import android.os.Looper
@@ -26,6 +29,18 @@
      */
     @Volatile
     private var cleared = false
+    private val creationError = MutableLiveData<GroupError?>()
+    /**
+     * Failed creations since the last group; accessed only in synchronized methods.
+     */
+    private var failedAttempts = 0
+
+    enum class GroupError { WIFI_OFF, CREATE_FAILED }
+
+    private companion object {
+        // Early failures are expected while Wi-Fi is still starting up.
+        const val REPORT_AFTER_FAILURES = 6
+    }
 
     init {
         wifiP2pHelp = WifiP2pHelp(application)
@@ -39,15 +54,14 @@
         wifiP2pHelp.requestInfo(object :WifiP2pHelp.Callback{
             override fun onResult(group: WifiP2pGroup?) {
                 if (group != null) {
-                    // postValue may be called from any thread and delivers the value on the main
-                    // thread; null results are never posted.
-                    wifiP2pGroup.postValue(group)
+                    onGroupReady(group)
                 }else {
                     wifiP2pHelp.createGroup(object : WifiP2pHelp.Callback{
                         override fun onResult(group: WifiP2pGroup?) {
                             if (group != null ) {
-                                wifiP2pGroup.postValue(group)
+                                onGroupReady(group)
                             }else if (!cleared) {
+                                onCreateFailed()
                                 // retry creating the group shortly
                                 mHandler.postDelayed(createGroup,500L)
                             }
@@ -57,6 +71,37 @@
                 }
             }
         })
+    }
+
+    @Synchronized
+    private fun onGroupReady(group: WifiP2pGroup) {
+        failedAttempts = 0
+        // postValue may be called from any thread and delivers the value on the main thread; null
+        // groups are never posted.
+        creationError.postValue(null)
+        wifiP2pGroup.postValue(group)
+    }
+
+    @Synchronized
+    private fun onCreateFailed() {
+        failedAttempts++
+        if (failedAttempts < REPORT_AFTER_FAILURES) {
+            return
+        }
+        val wifiManager = getApplication<Application>()
+            .getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val error = if (wifiManager.isWifiEnabled) GroupError.CREATE_FAILED else GroupError.WIFI_OFF
+        // Retries go on every 500 ms, so observers are only told when the reason changes.
+        if (error != creationError.value) {
+            creationError.postValue(error)
+        }
+    }
+
+    /**
+     * Holds the reason while group creation keeps failing, and null when there is no error.
+     */
+    fun getGroupError():MutableLiveData<GroupError?> {
+        return creationError
     }
 
     fun getWifiGroup():MutableLiveData<WifiP2pGroup> {
